The splash screen's exit paths do not all clear what is already pending. Skipping the plain splash leaves the one-second jump queued. Tapping the ad does not drop a queued jump. Showing a second ad runs the old timer's finish, which leaves at once. Each path should lead to exactly one MainActivity.

Every message that mHandler handles starts MainActivity and finishes this screen, whatever its what value. Because of that, any path that queues message 0 while another copy is still waiting can open MainActivity twice. The skip branch in onClick cancels adCountDownTimer and sends message 0, but it never removes the message queued earlier. On the plain splash the one-second message 0 from initData is still waiting, so a skip at 400 ms leaves a second jump due at 1000 ms. onDestroy clears the queue only once it actually runs. If that happens after the 1000 ms mark, MainActivity is started twice. The ad-tap branch has the same gap in a smaller window: if the skip button or the timer's onFinish has already posted message 0, the tap launches MainActivity with WebViewActivity and the queued jump then starts another MainActivity.

The third problem is in setImageAndCountDownTimer. When a timer already exists, it calls adCountDownTimer.onFinish(). That does not stop the timer. It hides llJumpOver and sends message 0, so a second call with a new ad leaves the screen at once instead of showing the new countdown. What this needs is cancel(), which both onClick branches and onDestroy already use.

I keep the fix at the places that queue or replace the jump and do not change handleMessage. Making the handler ignore repeat messages with a flag would also stop the double launch, but it would leave stale messages in the queue and hide the real cause. Calling mHandler.removeMessages(0) just before the skip sends its own message means exactly one jump is ever pending. Calling it before createListActivity means the tap path owns the exit. The existing comment about cancelling the timer first stays true. I add short comments at each new step.

Examples: on the plain splash, a skip at 400 ms now leaves only the immediate message, so MainActivity opens once. With a timer running, a second call to setImageAndCountDownTimer now cancels the old timer and starts a fresh 4000 ms countdown instead of jumping. A test should skip before one second, tap the ad after skip, and re-enter the ad setup, and check in each case that MainActivity is started once.

@@ -114,8 +114,10 @@
             // Removing message 0 hands the exit over to the countdown; otherwise MainActivity
             // would open after one second while the ad is still on screen.
             mHandler.removeMessages(0);
+            // A timer from an earlier call is stopped without running its onFinish, which would
+            // send the jump message and leave before the new ad has been shown.
             if (adCountDownTimer != null) {
-                adCountDownTimer.onFinish();
+                adCountDownTimer.cancel();
             }
             // Four seconds with one-second ticks; onFinish then sends the same message the skip
             // button sends.
@@ -151,6 +153,9 @@
                         // MainActivity after this tap has already launched it.
                         adCountDownTimer.cancel();
                     }
+                    // A jump already queued by the skip button or the timer's onFinish would
+                    // otherwise open a second MainActivity under the web page.
+                    mHandler.removeMessages(0);
                     createListActivity();
                     finish();
                 }
@@ -159,6 +164,9 @@
                 if (adCountDownTimer != null) {
                     adCountDownTimer.cancel();
                 }
+                // The one-second message is still queued when no ad is shown; dropping it keeps
+                // the skip from opening MainActivity twice.
+                mHandler.removeMessages(0);
                 // Hiding the skip area stops a second tap from queueing another jump before the
                 // first message is handled.
                 llJumpOver.setVisibility(View.GONE);
